When the subscription screen is placed in an activity other than SubscriptionActivity, it fails with a bare cast error that never states the hosting requirement. Make it fail with an IllegalStateException that states the requirement and names the actual host, so the mistake is quick to diagnose.

At the start of onCreateView the fragment evaluates (activity as SubscriptionActivity).getViewModel(), and near the end it repeats the same cast twice to set up the toolbar. The requirement on the host exists only as a code comment. If the fragment is attached to another activity, the first cast throws a ClassCastException, which mentions two types but not that SubscriptionFragment demands a particular host. If activity is null, the cast fails with an equally generic message about null.

I want the first use of the host to be the one place where the requirement is checked. A safe cast followed by a throw covers both the wrong type and the null case. IllegalStateException fits because the fragment is being used in a state it does not support. Returning null or skipping the toolbar would be worse: viewModel is lateinit and is used on the very next line, so the screen cannot work without the right host. Keeping the checked value in a local also lets the toolbar setup reuse it, so the two later casts are no longer needed.

Suppose the host is a plain androidx.fragment.app.FragmentActivity. Today the result is a ClassCastException about that class and SubscriptionActivity. Afterwards it is an IllegalStateException reading "SubscriptionFragment must be hosted by SubscriptionActivity, but its host is androidx.fragment.app.FragmentActivity". With a null activity the message ends in "but its host is missing". With a real SubscriptionActivity the cast succeeds, and the same getViewModel, setSupportActionBar and supportActionBar calls run on the same object.

The exception type changes, so any code that catches ClassCastException around this would notice, though that is improbable. SubscriptionActivity creates the fragment through SubscriptionFragment.Companion.newInstance(), and that call is unaffected. The comment above the cast has to change too, since it explains the failure by the cast. A test should launch the fragment in a different activity and assert both the exception type and that the message contains that activity's class name.

@@ -49,10 +49,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The host activity must be a SubscriptionActivity, since the cast throws for any other
-        // host. This call must run before the observers below, because they all use the lateinit
-        // viewModel.
-        viewModel = (activity as SubscriptionActivity).getViewModel()
+        // The host activity must be a SubscriptionActivity; any other host is rejected here with a
+        // message that names it. This must run before the observers below, because they all use
+        // the lateinit viewModel.
+        val hostActivity = activity as? SubscriptionActivity
+            ?: throw IllegalStateException(
+                "SubscriptionFragment must be hosted by SubscriptionActivity, " +
+                    "but its host is ${activity?.javaClass?.name ?: "missing"}"
+            )
+        viewModel = hostActivity.getViewModel()
         viewModel.loadPlans()
         viewModel.updateRenewalInfo()
         // These two observers use the fragment itself as the lifecycle owner, so they stay
@@ -140,8 +145,8 @@
             binding.textFeature2.text = it
         })
 
-        (activity as SubscriptionActivity).setSupportActionBar(binding.toolbar)
-        (activity as SubscriptionActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         return binding.root
     }
